The listening screen keeps playing the book audio after it leaves the foreground, for example when the user switches apps or the screen turns off. Its progress ticks keep running, finished listens are counted, berries are earned and the ding plays while nobody is looking at the screen. There is also no way to stop listening for a moment without leaving and submitting the homework.

Wanted: when the screen is hidden, playback should wait and continue where it stopped once the screen returns. The user should also be able to pause and resume by tapping a sentence.

Today the lifecycle hooks do nothing for playback. `onPause` and `onResume` only call their super methods. Once `onPrepared` has called `mp.start()` and scheduled the tick task on `mpTimer`, the audio runs until it completes. The only ways to stop it are the back key or back image, which go through `finishedlisten`, and `onDestroy`, which releases the player. Going to the home screen or turning the screen off leaves the `MediaPlayer` playing. The `TimerTask` keeps posting to `MainHandler` every 10 ms, and the highlight keeps moving through the list.

That is not only an annoyance. When the audio ends, the completion listener calls `setAniRedberry`. That plays the ding and calls `resetBook`, which increments `curlisten`, adds 50 to `redberrycount` while the count is 50 or below, and shows a toast. The ding's completion then replays the book from the first sentence. A user who starts the screen and puts the phone away keeps collecting listens and berries with nothing on screen, and those listens go into the homework status when `uploadDataAndsetReturnData` compares `listen <= curlisten`. Holding playback in the background fixes the counting and stops the sound.

Take sentences starting at 0, 2500 and 5200 ms and a press of the home key at 3000 ms. At that moment `curpage` is 2 and `audiostartpoint` is 5200. Under the present lines the audio keeps going, the third sentence is marked at 5200 ms in the background, and at the end a listen is counted and the book starts over. Under the new lines `onPause` pauses `mp`, cancels the tick task and drops queued ticks. `curpage` and `audiostartpoint` stay as they were. When the screen comes back, `onResume` restarts the player from about 3000 ms and schedules a fresh tick task, so the third sentence is highlighted once the player passes 5200 ms.

I route both reasons to hold playback through one state. The lifecycle sets a foreground flag and a tap sets a user-paused flag. A single check, true only when the screen is in the foreground, the user has not paused and `finishedplay` is false, decides whether audio may run. Holding cancels `task`, removes pending messages from `MainHandler`, and pauses `mp` and the ding player if either is playing, remembering which ones it paused. Continuing does nothing unless the check passes. It then restarts whatever was held and, when the book audio was held, schedules a new tick task. Because the tick scheduling now happens in two places, `onPrepared` and resume, I move it into one helper that cancels any previous task before scheduling. That keeps only one task on `mpTimer` at a time, which the `task` field comment already assumes.

The awkward case is preparation. `playbookaudio` uses `prepareAsync`, so `onPrepared` can arrive while the screen is hidden or while the user has paused. This happens during the first load, and it happens after every ding, because the ding's completion calls `playbookaudio`. If `onPrepared` started the player unconditionally, a pause during preparation would be lost. So `onPrepared` still seeks to `audiostartpoint`. It then starts and ticks only if the check passes, and otherwise marks the book audio as held. `mp.start()` is valid from the prepared state, so the resume path covers both a paused player and a prepared one. When the hold happens during preparation, `mp.isPlaying()` is false and the hold code does not touch the player. The held mark is set later by `onPrepared` itself.

The ding needs the same treatment. Its completion listener is what restarts the book. If the user pauses or leaves during the ding and I let it finish, the book prepares and then waits as held. That works, but a ding playing in the background is the very sound I want to stop. So I pause the ding as well and restart it on resume. To ask the ding player whether it is playing, I must know it has not been released. Today the completion listener releases it but `dingPlayer` still points at it. The listener will clear the field, and the held flag, when it releases that same instance. A paused ding never completes, so its player would never be released if the screen were destroyed in that state. `onDestroy` therefore releases `dingPlayer` when it is still set.

For the user-facing pause I use a tap on a sentence row via `setOnItemClickListener` on `lvSentence`. The list is the main thing on screen, and the footer was added with `isSelectable` false, so tapping it does not toggle. The other spare control is `imgMore`, which `initViews` hides. Reusing it would mean changing its icon and visibility in a layout I would rather leave alone. `txtProgress` is too small and gives no hint that it reacts to taps. Each toggle shows a short toast in the file's language, so the user knows the state changed. I still have to check that `BookSentenceForListenAdapter` rows in listen mode do not consume clicks themselves. If they do, the item click would probably never arrive.

Leaving the screen is unchanged. `finishedlisten` still sets `finishedplay`, sends berries, calls `stopMediaPlay` and uploads. If the user leaves while paused, `stopMediaPlay` sees `mp.isPlaying()` false and does not stop the player. That is harmless, because the screen finishes after the upload and `onDestroy` releases `mp`. With `finishedplay` true, the toggle and the continue path do nothing, so nothing restarts between the back press and the upload callback. The failure branch of the record fetch also sets `finishedplay`, and behaves the same way.

Order inside `onDestroy` stays as it is: set the flag, cancel the timer, clear the handler, then release. The ding release comes after the book player. `onPause` always runs before `onDestroy`, so the hold runs on a player that is not yet released. The hold is skipped once `finishedplay` is set, because by then `stopMediaPlay` or the destroy path owns the player.

On the first start, `loadData` probably runs from `onCreate` in `BaseActivity`, so `onResume` follows in the same pass. By the time `prepareAsync` reports back, the foreground flag should already be true, and playback should start as it does today. If the network fetch of sentences finishes later, `playbookaudio` runs then and the same check applies. With nothing held, a resume has nothing to restart and only sets the flag.

Counting behaviour is otherwise unchanged. `resetBook` still increments `curlisten` and adds 50 berries up to 50 listens, and the upload still compares the required counts with `curlisten` and `curread`. The only difference is that a completion can now happen only while the screen is shown and not paused. The result intent from the upload still carries `listen`, so the caller that starts this screen from `HomeworkForBookActivity` gets the same extra as before.

Several comments have to follow the change. The class header should mention tap-to-pause and the hold in the background. The `task` field comment should say the task is also cancelled when playback is held. The comment in `onPrepared` should say playback may be held. The comment at `prepareAsync` saying `onPrepared` starts playback is now only sometimes true. The `dingPlayer` comment should say the field is cleared once the player is released.

A test should pin down a few things. Pausing mid-sentence keeps `curpage` and `audiostartpoint` and stops ticks. Resuming restarts from the paused position with exactly one tick task. An `onPrepared` that arrives while paused does not start the player, and a later resume does. Pausing during the ding delays the replay until resume. Destroying while the ding is paused releases it. A tap after `finishedlisten` has no effect, and no listen is counted while the screen is in the background.

@@ -6,7 +6,8 @@
  * creates the homework record. While audio plays, a Timer posts a tick every 10 ms to MainHandler,
  * which moves the highlight to the next sentence once the player passes its start point.
  * Completion counts a listen, plays a ding and restarts from the first sentence. Back runs
- * finishedlisten, which uploads once and then finishes.
+ * finishedlisten, which uploads once and then finishes. Tapping a sentence pauses or resumes
+ * listening, and leaving the foreground holds the audio and the ding until the screen returns.
  */
 package com.fenbevia.bestreading.Module.Discovery.HomeWork;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -70,8 +72,8 @@
      */
     List<BookSentenceModel> bookSentenceModelList = new ArrayList<>();
     /**
-     * The tick task of the current play; it is cancelled before a replay schedules a new one on
-     * the shared mpTimer.
+     * The tick task of the current play; it is cancelled whenever playback is held and before a
+     * replay or a resume schedules a new one on the shared mpTimer.
      */
     TimerTask task = null;
     Timer mpTimer = new Timer();
@@ -124,6 +126,20 @@
      * ticks, prepare callbacks, replays and a second finishedlisten then do nothing.
      */
     private boolean finishedplay = false;
+    /**
+     * True while the screen is in the foreground; audio only starts or continues then.
+     */
+    private boolean inforeground = false;
+    /**
+     * True while the user has paused listening by tapping a sentence.
+     */
+    private boolean userpaused = false;
+    /**
+     * True when the book audio or the ding was paused, or the book audio was prepared, while
+     * playback was not allowed; continuePlayback starts them again.
+     */
+    private boolean audioheld = false;
+    private boolean dingheld = false;
 
     /**
      * Receives the timer ticks on the thread that created the activity, so list and view updates
@@ -230,6 +246,13 @@
         lvSentence.addFooterView(footerView, null, false);
         lvSentence.setAdapter(bookSentenceForListenAdapter);
         imgback.setOnClickListener(new goBackOnClickListener());
+        // Tapping any sentence row pauses or resumes listening; the footer is not selectable.
+        lvSentence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleUserPause();
+            }
+        });
         imgMore.setVisibility(View.INVISIBLE);
 
     }
@@ -408,20 +431,15 @@
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         if (finishedplay)
                             return;
-                        // Seeks to the current sentence's start, then ticks every 10 ms after a 1
-                        // ms delay.
+                        // Seeks to the current sentence's start; when the screen is hidden or
+                        // the user has paused, the prepared audio is held until continuePlayback.
                         mp.seekTo(audiostartpoint);
+                        if (!canPlay()) {
+                            audioheld = true;
+                            return;
+                        }
                         mp.start();
-                        // 每10毫秒检查一次播放进度
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = MainHandler.obtainMessage();
-                                message.arg1 = OnPlaying;
-                                MainHandler.sendMessage(message);
-                            }
-                        };
-                        mpTimer.schedule(task, 1, 10);
+                        startTicking();
                     }
                 });
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -433,8 +451,8 @@
                         return true;
                     }
                 });
-                // Preparation is asynchronous: onPrepared starts playback later, after the
-                // completion listener below has been set.
+                // Preparation is asynchronous: onPrepared starts or holds playback later, after
+                // the completion listener below has been set.
                 mp.prepareAsync();
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -459,11 +477,87 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground holds the book audio and the ding, so no listen is counted
+        // while the screen is not shown.
+        inforeground = false;
+        if (!finishedplay)
+            holdPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inforeground = true;
+        continuePlayback();
+    }
+
+    private boolean canPlay() {
+        return inforeground && !userpaused && !finishedplay;
+    }
+
+    /**
+     * Replaces any previous tick task; ticks every 10 ms after a 1 ms delay.
+     */
+    private void startTicking() {
+        if (task != null)
+            task.cancel();
+        // 每10毫秒检查一次播放进度
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = MainHandler.obtainMessage();
+                message.arg1 = OnPlaying;
+                MainHandler.sendMessage(message);
+            }
+        };
+        mpTimer.schedule(task, 1, 10);
+    }
+
+    /**
+     * Stops the ticks and pauses whichever player is sounding; curpage and audiostartpoint stay.
+     */
+    private void holdPlayback() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        MainHandler.removeCallbacksAndMessages(null);
+        if (mp.isPlaying()) {
+            mp.pause();
+            audioheld = true;
+        }
+        if (dingPlayer != null && dingPlayer.isPlaying()) {
+            dingPlayer.pause();
+            dingheld = true;
+        }
+    }
+
+    private void continuePlayback() {
+        if (!canPlay())
+            return;
+        if (dingheld && dingPlayer != null) {
+            dingheld = false;
+            dingPlayer.start();
+        }
+        if (audioheld) {
+            audioheld = false;
+            mp.start();
+            startTicking();
+        }
+    }
+
+    private void toggleUserPause() {
+        if (finishedplay)
+            return;
+        if (userpaused) {
+            userpaused = false;
+            Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+            continuePlayback();
+        } else {
+            userpaused = true;
+            holdPlayback();
+            Toast.makeText(this, "已暂停，点击句子继续播放", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -474,6 +568,11 @@
         mpTimer.cancel();
         MainHandler.removeCallbacksAndMessages(null);
         mp.release();
+        // A held ding never completes, so its player is released here.
+        if (dingPlayer != null) {
+            dingPlayer.release();
+            dingPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -537,7 +636,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
-    /** Holds the ding's player, so it is not collected while it plays. */
+    /**
+     * Holds the ding's player, so it is not collected while it plays or is held; cleared once the
+     * player is released.
+     */
     private MediaPlayer dingPlayer;
 
     private void playDing() {
@@ -558,6 +660,10 @@
                     // Releases this player, hides the berry image and, unless the user is leaving,
                     // replays the book from its first sentence.
                     mediaPlayer.release();
+                    if (dingPlayer == mediaPlayer) {
+                        dingPlayer = null;
+                        dingheld = false;
+                    }
                     imgAniRedberry.clearAnimation();
                     imgAniRedberry.setVisibility(View.GONE);
                     if (!finishedplay) {
